The forgotten-password tests only check the one field each flow is meant to change. Nothing shows that resetting the login password leaves the payment password alone, or the other way round. A server that wrote the new digest into both fields, or into the wrong one, would still pass the payment test, and the login test would not notice a changed payment password. Each test should also pin down that the password it did not reset keeps its stored value. After a payment reset, the seeded login password should still log the user in.

The two tests drive the forgotten-password screens end to end. `newLoginPasswordLogsInAndTheOldOneNoLonger` goes from the login page through `verify` to `RetrievePassword` and sets "new456". It compares `Store.digest(PHONE, "new456")` with the server's "pwd" field. Then it tries the old and new passwords through `login()`. `newPaymentPassword` opens `FindThePassword` with isWhat "Payment", sets "246810" in `RetrievePaymentPassword`, checks the result code 8886 and compares the "payPwd" digest. Each test only reads the field it expects to change.

That leaves a real gap. Both reset screens end in the same server request, named in the class javadoc as `RetrievePassword.Req`. So the one thing that tells a login reset from a payment reset is what that request carries and how the server handles it. Suppose the server, or the client request, wrote the digest into both fields, or into the wrong one as well as the right one. The payment test would still pass, because it never reads "pwd" after the reset. The login test would also pass, because it never reads "payPwd". Today the tests prove the right field changes. They do not prove the other field stays put, and for a shared request that is the half most likely to break.

The wanted behaviour is symmetric. After the login reset, "payPwd" holds whatever it held before. After the payment reset, "pwd" holds whatever it held before, and the seeded login password still logs in and reaches `Scene_Main`.

For the untouched field I capture its stored value before clicking `loginp_next` and compare it afterwards. I do not compare it with a digest I compute myself. The seeded account's login password is "123456" according to the javadoc on `PHONE`, and the server probably stores `Store.digest(PHONE, "123456")` for it. Still, the seed data for "payPwd" is not stated anywhere in these lines. The account may have no payment password at all, and then the field reads as null. Capturing the value as an `Object` and using `assertEquals(before, after)` covers a string digest, a null and any other stored form the same way. It also avoids baking a guess about the seed into the test. For the payment test I add the functional check too: logging in with "123456" must still succeed. That shows the unchanged digest is the one the login path actually accepts, not just some unchanged value.

The lookup `host.server.store().user(PHONE).get(...)` would now appear six times. I add a small `stored(String field)` helper that returns it and use it in the two existing digest assertions as well. Those assertions compare the same values as before, so nothing is loosened. The successful-login sequence is also needed twice: log in, await `isFinishing()`, and expect the next Intent to be `Scene_Main`. Today it is written out at the end of the login test. I move it into `assertLogsIn(String pwd)`, and the login test calls `assertLogsIn("new456")`. That performs exactly the three steps it performed before.

The seeded password "123456" is now used in two tests, and it means "the login password nobody has reset". I give it a constant, `OLD_PWD`, with a short javadoc. The login test's refused attempt becomes `login(OLD_PWD)`. The payment test's final login uses it too, so the two tests cannot drift apart on what the seed is. The javadoc on `PHONE` already says the account starts with "123456" and stays true. The file header gains a sentence that each test also checks the password it did not reset, and that the payment test logs in with the unchanged login password.

Take a concrete case. Suppose the reset request handled "Payment" by writing `Store.digest(PHONE, "246810")` into both "payPwd" and "pwd". Under the present lines, `newPaymentPassword` sees 8886 and the expected "payPwd" digest and passes. Under the new lines, `stored("pwd")` after the reset no longer equals the value captured before, so the test fails. It would also fail on `assertLogsIn(OLD_PWD)`, because "123456" would be refused with the wrong-password toast and the page would not finish.

The opposite case: a login reset that also overwrote "payPwd" with `Store.digest(PHONE, "new456")`. Today the login test checks "pwd", the refused old login and the accepted new login, and passes. With the capture, `assertEquals(payPwd, stored("payPwd"))` compares the pre-reset value, perhaps null or the seeded digest, with the new digest and fails. In the correct case, both tests pass exactly as before, plus the new checks hold.

There is one ordering point to settle. `assertLogsIn` ends with `host.next()` and expects `Scene_Main`. In the login test that holds because the `LoginPage` Intent started by the reset is consumed by the existing `host.next()` right after `reset.isFinishing()`. In the payment test the reset screen sets result 8886 and finishes. It probably starts no other activity, so the next started Intent after the login should be `Scene_Main`. If the payment screen did start something, the new assertion would catch that too, which is arguably useful. It is still something to confirm when the test first runs. Each test gets a fresh `AppHost` and calls `host.stop()` in `tearDown`, so the extra login in the payment test does not leak into the other test.

The capture must come after `host.start(...)` of the reset screen and before the `loginp_next` click. At that point `verify` has already finished its SMS round trip. Reading the store then gives the value just before the reset request, and no other request in the flow should touch either password. I keep the captures `final` like the neighbouring locals, and the comments in the file's own style explain why each assertion is there.

Existing checks stay as they are. The toast text "登录密码错误", the `assertFalse(old.isFinishing())`, the class checks on the reset Intents, the 8886 result code and both new-password digests all remain. Nothing outside the test file changes. `login()` and `verify()` keep their signatures, and the server protocol and stored format are untouched.

@@ -4,7 +4,8 @@
  * returns the Intent of the screen that opens next. Each test starts that screen, sets a new
  * password and compares the server's stored digest. The login test then tries the old and new
  * passwords through login(), which returns the page so the caller can wait for its toast or for it
- * to finish.
+ * to finish. Each test also checks that the password it did not reset keeps its stored value, and
+ * the payment test logs in with the unchanged login password.
  */
 package com.pridalia.imobpay.usercenter;
 
@@ -38,6 +39,8 @@
 	 * expects to be refused after the reset.
 	 */
 	static final String PHONE = "13800000000";
+	/** The seeded login password, which only the login flow may change. */
+	static final String OLD_PWD = "123456";
 	final AppHost host = new AppHost();
 
 	public FindPasswordTest() throws Exception {
@@ -73,6 +76,18 @@
 		return page;
 	}
 
+	/** What the test server holds for PHONE under field, "pwd" or "payPwd". */
+	Object stored(String field) {
+		return host.server.store().user(PHONE).get(field);
+	}
+
+	/** Logs in with pwd and expects the page to finish and open Scene_Main. */
+	void assertLogsIn(String pwd) {
+		final LoginPage page = login(pwd);
+		assertTrue(host.await(() -> page.isFinishing()));
+		assertEquals(Scene_Main.class.getName(), host.next().getComponent().getClassName());
+	}
+
 	@Test
 	public void newLoginPasswordLogsInAndTheOldOneNoLonger() throws Exception {
 		host.start(LoginPage.class, null).findViewById(R.id.lp_tv_forgetpasswod).performClick();
@@ -84,22 +99,24 @@
 		assertEquals(RetrievePassword.class.getName(), toNew.getComponent().getClassName());
 
 		final RetrievePassword reset = host.start(RetrievePassword.class, toNew);
+		// Taken before the reset, so the payment password can be shown to be left alone.
+		final Object payPwd = stored("payPwd");
 		((EditText) reset.findViewById(R.id.loginp_et_p)).setText("new456");
 		reset.findViewById(R.id.loginp_next).performClick();
 		assertTrue(host.await(() -> reset.isFinishing()));
 		assertEquals(LoginPage.class.getName(), host.next().getComponent().getClassName());
 		// The server keeps Store.digest(phone, password), not the password itself, so the check
 		// compares digests.
-		assertEquals(Store.digest(PHONE, "new456"), host.server.store().user(PHONE).get("pwd"));
+		assertEquals(Store.digest(PHONE, "new456"), stored("pwd"));
+		// Resetting the login password must not touch the payment password.
+		assertEquals(payPwd, stored("payPwd"));
 
-		final LoginPage old = login("123456");
+		final LoginPage old = login(OLD_PWD);
 		// The old password must now be refused with the wrong-password toast, and its page must
 		// stay open.
 		assertTrue(host.await(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(old.isFinishing());
-		final LoginPage ok = login("new456");
-		assertTrue(host.await(() -> ok.isFinishing()));
-		assertEquals(Scene_Main.class.getName(), host.next().getComponent().getClassName());
+		assertLogsIn("new456");
 	}
 
 	@Test
@@ -109,11 +126,17 @@
 		assertEquals(RetrievePaymentPassword.class.getName(), toNew.getComponent().getClassName());
 
 		final RetrievePaymentPassword reset = host.start(RetrievePaymentPassword.class, toNew);
+		// Taken before the reset, so the login password can be shown to be left alone.
+		final Object pwd = stored("pwd");
 		((GridPasswordView) reset.findViewById(R.id.gridpass)).setPassword("246810");
 		reset.findViewById(R.id.loginp_next).performClick();
 		assertTrue(host.await(() -> reset.isFinishing()));
 		// 8886 is the same result code that RegisterTest expects from its screen.
 		assertEquals(8886, shadowOf(reset).getResultCode());
-		assertEquals(Store.digest(PHONE, "246810"), host.server.store().user(PHONE).get("payPwd"));
+		assertEquals(Store.digest(PHONE, "246810"), stored("payPwd"));
+		// Resetting the payment password must leave the login password alone: its stored value
+		// is unchanged and the seeded password still logs in.
+		assertEquals(pwd, stored("pwd"));
+		assertLogsIn(OLD_PWD);
 	}
 }
